MFontComboBox is cluttered by a fallback that can never run. The constructor always creates a FontComboBox and nothing ever assigns the Swing combo box field. Even so, the constructor and every forwarding method test for null and keep a second branch aimed at that unassigned field. Those branches hide what the class does, double each method's length, and would fail at once if they ever ran. The class should say plainly that it always wraps the font combo box and forwards to it. Behaviour for callers must stay exactly as it is.

Today the class holds two delegates, `jideComboBox` and `swingComboBox`. The constructor sets `jideComboBox = new FontComboBox()` and then checks `jideComboBox != null`. That check cannot fail, because a `new` expression never yields null. Nothing assigns `swingComboBox`, so it stays null for the panel's whole life. Each forwarding method repeats the same shape: call through `jideComboBox` if it is non-null, otherwise call through `swingComboBox`. That covers `setRenderer`, `setEditable`, the item and action listener pairs, `getSelectedItem`, `setSelectedItem`, `setModel` and `getModel`. Every else branch is dead code.

The dead branches are worse than harmless noise. If one ever ran, it would dereference a null field. In the constructor it would call `this.add(null)`, which would most likely throw a NullPointerException from the container. The fallback therefore promises a degradation path it cannot deliver. A reader has to trace the constructor to learn that half of every method is unreachable. The header comment makes this worse by describing the two-way dispatch as real behaviour.

I want to drop the `swingComboBox` field and make `jideComboBox` final. The constructor then adds the one combo box directly, and each method becomes a single forwarding call. `setStretchToFit` used to say the call is ignored "on the other path". With no other path, it simply forwards. The `JComboBox` import then has no use, so it goes too. The header comment must be rewritten to say every method forwards to `jideComboBox`. Otherwise it would describe a fallback that no longer exists.

I also considered keeping both delegates behind one shared reference so each method makes a single call. `FontComboBox` and `JComboBox` do not clearly share a type that declares `setModel`, `setRenderer`, `addActionListener` and the rest. Typing that reference would need casts or guesses about the library's class hierarchy. Another option was to make the fallback real by building a `JComboBox` when the font combo box cannot be created. But construction never fails with null, so there is no trigger for that fallback. Removing the dead path is the honest simplification.

Behaviour for callers does not change. Take a fresh panel where the caller invokes `setSelectedItem(font)` and then `getSelectedItem()`. Today both calls take the `jideComboBox != null` branch and reach the FontComboBox, so the same object comes back. Afterwards both calls go straight to the FontComboBox with the same result. For action listeners, `addActionListener(l)` still passes `actionListeners.create(l, jideComboBox)` to the delegate. `removeActionListener(l)` still passes `actionListeners.remove(l)`. The rule that callers must remove with the same object they added is untouched. `setStretchToFit(true)` reached the FontComboBox before and still does.

Making the field final is safe. It is assigned exactly once, in the constructor, after `setLayout`. Nothing else writes to it, since the constructor's branches only added a child and never assigned either field. The `actionListeners` field and its comment stay as they are. So do the `OverlayLayout` setup and the `getMinimumSize` override, which still zeroes only the width.

Edge cases are few, because the removed branches were unreachable. Nothing the class exposes changes: no method signature, return type or exception. The panel still has exactly one child, the FontComboBox. The private field was never reachable from outside, so removing it cannot break other code. Subclasses probably do not depend on it either, because it is private.

A test should pin down the forwarding behaviour. A new `MFontComboBox` should have a single child that is a FontComboBox. `setSelectedItem` followed by `getSelectedItem` should round-trip the value. `setModel` followed by `getModel` should return the same model. An action listener that is added and then removed with the same object should no longer fire when the selection changes. `getMinimumSize().width` should be 0. These hold under both the current and the simplified code, which is the point.

@@ -1,9 +1,8 @@
 /*
  * Wraps a font-choosing combo box in a panel and forwards the MAbstractComboBox calls to it. The
- * constructor creates a FontComboBox and adds it as the panel's only child. Each method forwards
- * to jideComboBox when it is non-null, and to swingComboBox otherwise. Action listeners pass
- * through a WeakActionListeners helper on both add and remove, so the caller must remove with the
- * same listener object it added.
+ * constructor creates a FontComboBox and adds it as the panel's only child, and every method
+ * forwards to that jideComboBox. Action listeners pass through a WeakActionListeners helper on
+ * both add and remove, so the caller must remove with the same listener object it added.
  */
 package com.daltevex.combobox;
 
@@ -16,13 +15,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
 
 public class MFontComboBox extends MJPanel implements MAbstractComboBox {
-    private FontComboBox jideComboBox;
-    private JComboBox swingComboBox;
+    private final FontComboBox jideComboBox;
     /**
      * Keyed by the caller's listener: create is called on add and remove on removal.
      */
@@ -33,112 +30,61 @@
         // space.
         this.setLayout(new OverlayLayout(this));
         jideComboBox = new FontComboBox();
-
-        if (jideComboBox != null) {
-            this.add(jideComboBox);
-        } else {
-            this.add(swingComboBox);
-        }
+        this.add(jideComboBox);
     }
 
     public void setRenderer(ListCellRenderer listCellRenderer) {
-        if (jideComboBox != null) {
-            jideComboBox.setRenderer(listCellRenderer);
-        } else {
-            swingComboBox.setRenderer(listCellRenderer);
-        }
+        jideComboBox.setRenderer(listCellRenderer);
     }
 
     public void setStretchToFit(boolean b) {
-        // Stretch-to-fit exists only on the FontComboBox delegate; on the other path the call is
-        // ignored.
-        if (jideComboBox != null) {
-            jideComboBox.setStretchToFit(b);
-        }
-
+        jideComboBox.setStretchToFit(b);
     }
 
     public void setEditable(boolean b) {
-        if (jideComboBox != null) {
-            jideComboBox.setEditable(b);
-        } else {
-            swingComboBox.setEditable(b);
-        }
-
+        jideComboBox.setEditable(b);
     }
 
     @Override
     public void addItemListener(ItemListener listener) {
-        if (jideComboBox != null) {
-            jideComboBox.addItemListener(listener);
-        } else {
-            swingComboBox.addItemListener(listener);
-        }
+        jideComboBox.addItemListener(listener);
     }
 
     @Override
     public void removeItemListener(ItemListener listener) {
-        if (jideComboBox != null) {
-            jideComboBox.removeItemListener(listener);
-        } else {
-            swingComboBox.removeItemListener(listener);
-        }
+        jideComboBox.removeItemListener(listener);
     }
 
     @Override
     public Object getSelectedItem() {
-        if (jideComboBox != null) {
-            return jideComboBox.getSelectedItem();
-        } else {
-            return swingComboBox.getSelectedItem();
-        }
+        return jideComboBox.getSelectedItem();
     }
 
     @Override
     public void setModel(ComboBoxModel comboBoxModel) {
-        if (jideComboBox != null) {
-            jideComboBox.setModel(comboBoxModel);
-        } else {
-            swingComboBox.setModel(comboBoxModel);
-        }
+        jideComboBox.setModel(comboBoxModel);
     }
 
     @Override
     public ComboBoxModel getModel() {
-        if (jideComboBox != null) {
-            return jideComboBox.getModel();
-        } else {
-            return swingComboBox.getModel();
-        }
+        return jideComboBox.getModel();
     }
 
     @Override
     public void setSelectedItem(Object item) {
-        if (jideComboBox != null) {
-            jideComboBox.setSelectedItem(item);
-        } else {
-            swingComboBox.setSelectedItem(item);
-        }
+        jideComboBox.setSelectedItem(item);
     }
 
     @Override
     public void addActionListener(ActionListener listener) {
-        if (jideComboBox != null) {
-            // The delegate gets the listener built by actionListeners.create for this delegate,
-            // not the caller's object.
-            jideComboBox.addActionListener(actionListeners.create(listener, jideComboBox));
-        } else {
-            swingComboBox.addActionListener(actionListeners.create(listener, swingComboBox));
-        }
+        // The delegate gets the listener built by actionListeners.create for this delegate,
+        // not the caller's object.
+        jideComboBox.addActionListener(actionListeners.create(listener, jideComboBox));
     }
 
     @Override
     public void removeActionListener(ActionListener listener) {
-        if (jideComboBox != null) {
-            jideComboBox.removeActionListener(actionListeners.remove(listener));
-        } else {
-            swingComboBox.removeActionListener(actionListeners.remove(listener));
-        }
+        jideComboBox.removeActionListener(actionListeners.remove(listener));
     }
 
     @Override
